A possible-fraud entry in the license log shows only the computer id and installation id of the installation that was blocked. It does not say which installation someone tried to deactivate. When several installations share a license, support cannot tell from the log which one was targeted. The entry should be able to carry the targeted installation's id as well and show it under the existing id rows. Entries created without that information must look and behave exactly as they do today, so existing producers keep working unchanged.

Today the entry holds three values: the `occurredAt` timestamp passed to the base class, plus `computerId` and `installationId`. `createUIComponent` builds a small form. Row 0 has the red warning spanning both columns, and rows 1 and 2 pair the "ComputerID:" and "InstallationID:" captions with their values. The warning says an attempt was made to deactivate "die Installation" from another installation, and that the other one was blocked. So the two stored ids describe the blocked installation. The targeted installation is only implied by the text.

That implication is the gap. The log entry is probably read in the context of one installation, where "die Installation" is obvious. But when entries are collected across several installations of one license, the reader sees "someone tried to deactivate an installation" and cannot tell which one. The entry should be able to record that id explicitly. The producer in the database layer currently calls the three-argument constructor, and it must keep compiling and producing the same result.

I therefore add a nullable `targetInstallationId` field. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `null`. Callers that know the target can pass it. Callers that do not, including today's producer, change nothing. I considered making the field `@NotNull` and forcing every producer to supply it. That would break the existing call and would demand data the stored event may not even have. An empty `Text` as a placeholder would also be worse, because the UI would then show an empty row that looks like missing data instead of "not recorded". So `null` means absent, and the import of `org.jetbrains.annotations.Nullable` goes next to the existing `NotNull` import.

In the panel, the new row is added only when the target is present. It goes in row 3, column 0, with the same `FormAlignment.LABEL_WEST` caption style. The value goes in column 1 via `LNLabel.createText`, exactly like the two rows above it. Column 1 is already marked with `addColumnToFillIfSpaceAvailable(1)`, so the new value stretches the same way. The vertical gap before row 1 is untouched, so the warning stays visually separated from all id rows. For example, with computerId "C1" and installationId "I1" and no target, the panel has rows 0 to 2, just as today. With target "I9" it gains a fourth row, "Betroffene InstallationID:" next to "I9".

The field comment currently says the ids are shown in rows 1 and 2 and are compared in equals and hashCode. That stays true for the two old ids. I extend it to say that the target, when present, is shown in row 3 and is compared too, so the comment does not become incomplete.

equals and hashCode must include the new field, otherwise two entries for the same blocked installation but different targets would count as equal. `Objects.equals` handles `null` on both sides, so two entries built with the old constructor compare exactly as before. An old-style entry and one with a target are different, which is correct. `Objects.hash` tolerates a `null` element, so hashCode needs no special case. Its numeric value does change for existing entries because the element list grows. That is harmless as long as hashes are not persisted, which seems unlikely for a UI log entry, but it is worth checking at the storage layer. The comment on hashCode keeps matching: it still combines the base hash with the fields equals checks.

I also add a plain getter for the target, annotated `@Nullable`. A database-side mapper or a test can then read it back without reflection. I add no getters for the other two ids, since that is outside this need.

Edge cases: the duplicated `setText(fraudMessage)` on the warning label is odd but harmless, and it is not part of this need, so I leave it. A target equal to `installationId` would be nonsensical data, but rejecting it here would add validation the entry never had, and the UI would simply show both values. The message text and the existing captions stay word for word the same.

A test should pin down several things. An entry from the three-argument constructor equals a four-argument one with `null` and has the same hash. Entries differing only in target are not equal. The getter returns what was passed. If the UI can be inspected in tests, the panel gains the extra caption only when a target is given.

@@ -21,6 +21,7 @@
 import ln.base_data.time.point.UTC_MS;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InstallationDeactivationPossibleFraudEntry extends AbstractLicenseLogEntry {
 	private static final UITextBlock fraudMessage = UITextBlock.DE(
@@ -28,15 +29,34 @@
 					+ "Die andere Installation wurde blockiert.");
 	/**
 	 * These ids are shown in rows 1 and 2 of the panel and compared in equals and hashCode.
+	 * The optional target installation id, when present, is shown in row 3 and compared as well.
 	 */
 	private final Text computerId;
 	private final Text installationId;
+	private final @Nullable Text targetInstallationId;
 
 	public InstallationDeactivationPossibleFraudEntry(@NotNull UTC_MS occurredAt, @NotNull Text computerId,
 			@NotNull Text installationId) {
+		this(occurredAt, computerId, installationId, null);
+	}
+
+	/**
+	 * @param targetInstallationId id of the installation that was meant to be deactivated, or {@code null} if
+	 *                             it was not recorded
+	 */
+	public InstallationDeactivationPossibleFraudEntry(@NotNull UTC_MS occurredAt, @NotNull Text computerId,
+			@NotNull Text installationId, @Nullable Text targetInstallationId) {
 		super(occurredAt);
 		this.computerId = computerId;
 		this.installationId = installationId;
+		this.targetInstallationId = targetInstallationId;
+	}
+
+	/**
+	 * @return id of the installation that was meant to be deactivated, or {@code null} if it was not recorded
+	 */
+	public @Nullable Text getTargetInstallationId() {
+		return this.targetInstallationId;
 	}
 
 	@Override
@@ -57,6 +77,12 @@
 		formLayout.add(1, 1, LNLabel.createText(this.computerId));
 		formLayout.add(0, 2, LNLabel.createCaption(Text.valueOf("InstallationID:")), FormAlignment.LABEL_WEST);
 		formLayout.add(1, 2, LNLabel.createText(this.installationId));
+		// The targeted installation is only shown when it was recorded.
+		if (this.targetInstallationId != null) {
+			formLayout.add(0, 3, LNLabel.createCaption(Text.valueOf("Betroffene InstallationID:")),
+					FormAlignment.LABEL_WEST);
+			formLayout.add(1, 3, LNLabel.createText(this.targetInstallationId));
+		}
 		formLayout.addColumnToFillIfSpaceAvailable(1);
 		// Sets the spacing before row 1, which separates the warning from the id rows.
 		formLayout.setVerticalGapBefore(1, FormGap.GAP_BETWEEN_TOOL_BAR_BUTTONS);
@@ -72,12 +98,13 @@
 		if (!super.equals(o)) return false;
 		InstallationDeactivationPossibleFraudEntry that = (InstallationDeactivationPossibleFraudEntry) o;
 		return Objects.equals(this.computerId, that.computerId)
-				&& Objects.equals(this.installationId, that.installationId);
+				&& Objects.equals(this.installationId, that.installationId)
+				&& Objects.equals(this.targetInstallationId, that.targetInstallationId);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the base hash with both ids, matching the fields that equals checks.
-		return Objects.hash(super.hashCode(), this.computerId, this.installationId);
+		// Combines the base hash with all ids, matching the fields that equals checks.
+		return Objects.hash(super.hashCode(), this.computerId, this.installationId, this.targetInstallationId);
 	}
 }
